In the guardian, confess, invite and reward rankings, the amount shown in each row comes straight from the entry's coin value, with no check that it makes sense. A negative value shows as a negative count. A NaN or infinite value goes through the 万 path and prints whatever the formatter makes of it. These rows should show a clear "--" placeholder instead, and the bad value should be reported in the log with enough context to find the entry. An adapter built with an unknown rank type currently falls back silently to the default caption. That case should be reported in the log too.

The adapter binds one row of a ranking list. For four of the eight rank types (guardian, confess, invite, reward) it rewrites the amount that formatCoin already put into rank_account. Each of those cases copies item.coin into a local double, tests `coin < 10000`, and then either casts to int through `Double.valueOf(coin).intValue()` or divides by 10000.00 and hands the result to DateUtils.formatWan with "万" appended. These two branches are the only handling of the value. Nothing checks whether the coin value can be a real count at all.

That gap shows in two ways. A negative value passes the `< 10000` test and is cast to an int, so -3.0 shows up as "-3". No guardian, confess, invite or reward count can be below zero, so this silently displays broken data. A NaN fails the `< 10000` test, because every comparison with NaN is false. It therefore drops into the 万 branch, and the row shows formatWan(NaN) followed by "万". Positive infinity takes the same route. In both cases the user sees a nonsense amount and nothing records that the entry was bad.

The same four-way duplication is what makes a fix awkward. Each case carries its own copy of the threshold logic, with locals named coin, coin1, coin2 and coin3. A validity check would have to be pasted four times and kept in step. I want the check in exactly one place. So I am folding the four copies into one private method, formatCount(item), that validates first and then applies the existing threshold unchanged. Each case then reduces to a single setText call. The invite and reward cases keep their `setVisible(R.id.layout_age_sex,false)` lines right after it.

For the failure itself, I choose to render "--" and write a Log.w entry. I reject throwing, because this runs inside convert for every bound row, and one malformed entry from the server should not take down the whole list. I also reject clamping to "0": a zero is a plausible real count and would hide the problem from both the user and whoever reads the logs. "--" is clearly not a number. The warning names the offending value, the rankType and item.ranking, which is the entry's position in the list, so the bad row can be traced. The class already declares a TAG constant that nothing uses, so the warning goes under that tag. The only new import is android.util.Log.

The second gap is the rank type. The field comment says rankType holds one of RankFragment's TYPE_* codes, 101 to 108. The comment above the default caption says "守护符数量:" stays only when rankType falls outside that set. When that happens, the switch simply has no matching case, and the row shows the guardian caption with a trailing colon and the formatCoin amount. Nothing indicates that the adapter was built with a wrong value. The adapter is constructed as `new RankIndexAdapter(list,rankType)` with the fragment's own rankType, so a wrong code is most likely a programming mistake upstream. A default branch that logs the unknown rankType makes that mistake visible without changing what is displayed. The caption and amount stay exactly as they are today, so the comment about the default caption remains true.

I considered checking rankType once in the constructor instead. But the valid set is really defined by the switch's case labels, not by a numeric range I would have to repeat. Putting the check in the switch's default branch keeps the valid set defined in one place. The cost is one warning per bound row, which is acceptable for a condition that should never occur.

Valid amounts must come out exactly as before. In the helper, the value is read into a local double, as the old code did. It goes through the same `< 10000` comparison, the same int cast and the same formatWan(coin / 10000.00) + "万" call. Here coin equals item.coin, so the division result is identical. For example, 9999.7 still shows "9999" and 25000 still shows formatWan(2.5) + "万". Zero still shows "0", because zero is not negative. Only negative, NaN and infinite values change: -3.0 now shows "--" where it showed "-3", and NaN now shows "--" where it showed formatWan(NaN) + "万". The consume, gift, income and total types never reach the helper and keep the formatCoin text.

Some comments have to follow the code. The class header says these four types show a whole number below 10000 or a count of 万 from 10000 up. It also needs to mention the "--" fallback and the logging of unknown rank types. The guardian comment explains the threshold, and I extend it with the fallback. The confess and invite comments refer back to the guardian case and stay accurate if they mention the fallback too. The reward comment's claim that it formats like the invite case remains true.

A test should pin down several things. formatCount should return "--" for a negative value, for Double.NaN and for both infinities. It should return "0" for zero, "9999" for 9999.7, and the formatWan result plus "万" for exactly 10000 and for 25000. Binding a row with an unknown rankType should leave the "守护符数量:" caption and the formatCoin amount in place.

@@ -3,10 +3,13 @@
  * with its caption. The rankType given to the constructor chooses the caption for every row. For
  * four rank types (guardian, confess, invite, reward) it also rewrites the amount as a whole
  * number below 10000, or as a count of 万 (ten thousands) from 10000 up. For the invite and reward
- * types it hides the age/sex badge.
+ * types it hides the age/sex badge. An amount that is negative or not a finite number is shown as
+ * "--" for those four types, with a warning in the log. A rankType outside the known codes keeps
+ * the default caption and amount and is reported in the log as well.
  */
 package com.melvovia.douyatang.ui.ranking.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,16 +91,10 @@
             case RankFragment.TYPE_GUARDIAN:
                 textView.setText("守护符数量");
                 //守护符数量
-                double coin = item.coin;
                 // Below 10000 the value is cut to an int, so 9999.7 shows "9999". From 10000 up it
-                // is divided by 10000, so 25000 becomes formatWan(2.5) + "万".
-                if (coin < 10000) {
-                    //显示为原值
-                    helper.setText(R.id.rank_account, String.valueOf(Double.valueOf(coin).intValue()));
-                } else {
-                    //显示为万
-                    helper.setText(R.id.rank_account, DateUtils.formatWan(item.coin / 10000.00) + "万");
-                }
+                // is divided by 10000, so 25000 becomes formatWan(2.5) + "万". A negative or
+                // non-finite value shows "--".
+                helper.setText(R.id.rank_account, formatCount(item));
 
                 break;
             // The consume type changes only the caption and keeps the formatCoin amount.
@@ -112,15 +109,8 @@
             case RankFragment.TYPE_CONFESS:
                 textView.setText("表白符数量");
                 //表白符数量
-                double coin1 = item.coin;
-                // This uses the same 10000 threshold and 万 format as the guardian case.
-                if (coin1 < 10000) {
-                    //显示为原值
-                    helper.setText(R.id.rank_account, String.valueOf(Double.valueOf(coin1).intValue()));
-                } else {
-                    //显示为万
-                    helper.setText(R.id.rank_account, DateUtils.formatWan(item.coin / 10000.00) + "万");
-                }
+                // This uses the same 10000 threshold, 万 format and "--" fallback as the guardian case.
+                helper.setText(R.id.rank_account, formatCount(item));
                 break;
             case RankFragment.TYPE_INCOME:
                 textView.setText("收益的金币");
@@ -134,35 +124,48 @@
                 textView.setText("邀请人数量");
                 //邀请人数量
 
-                double coin2 = item.coin;
-                // This uses the same threshold as the guardian case. The invite rows also hide the
-                // age/sex badge below.
-                if (coin2 < 10000) {
-                    //显示为原值
-                    helper.setText(R.id.rank_account, String.valueOf(Double.valueOf(coin2).intValue()));
-                } else {
-                    //显示为万
-                    helper.setText(R.id.rank_account, DateUtils.formatWan(item.coin / 10000.00) + "万");
-                }
+                // This uses the same threshold and "--" fallback as the guardian case. The invite
+                // rows also hide the age/sex badge below.
+                helper.setText(R.id.rank_account, formatCount(item));
                 helper.setVisible(R.id.layout_age_sex,false);
                 break;
             case RankFragment.TYPE_REWARD:
                 textView.setText("奖励金币数量");
 
                 //奖励金币数量
-                double coin3 = item.coin;
                 // This uses the same amount formatting as the invite case, and the badge is hidden
                 // as well.
-                if (coin3 < 10000) {
-                    //显示为原值
-                    helper.setText(R.id.rank_account, String.valueOf(Double.valueOf(coin3).intValue()));
-                } else {
-                    //显示为万
-                    helper.setText(R.id.rank_account, DateUtils.formatWan(item.coin / 10000.00) + "万");
-                }
+                helper.setText(R.id.rank_account, formatCount(item));
                 helper.setVisible(R.id.layout_age_sex,false);
+                break;
+            default:
+                // The default caption and formatCoin amount set above stay; the unknown code is
+                // reported so the caller that built this adapter can be found.
+                Log.w(TAG, "unknown rankType " + rankType + " (expected 101 to 108), row for ranking "
+                        + item.ranking + " keeps the default caption");
                 break;
         }
 
     }
+
+    /**
+     * Formats the amount for the guardian, confess, invite and reward rankings. Below 10000 the
+     * value is cut to an int; from 10000 up it is shown as a count of 万. A negative or non-finite
+     * value cannot be a real count, so it is shown as "--" and reported with the rank type and
+     * ranking of the entry.
+     */
+    private String formatCount(RankListBean.ListEntity item) {
+        double coin = item.coin;
+        if (Double.isNaN(coin) || Double.isInfinite(coin) || coin < 0) {
+            Log.w(TAG, "invalid amount " + coin + " for rankType " + rankType
+                    + ", ranking " + item.ranking + "; showing --");
+            return "--";
+        }
+        if (coin < 10000) {
+            //显示为原值
+            return String.valueOf(Double.valueOf(coin).intValue());
+        }
+        //显示为万
+        return DateUtils.formatWan(coin / 10000.00) + "万";
+    }
 }
